When the device login check comes back negative, the receiver gets only false and its key. A user who logged in correctly but is not an administrator looks the same as one whose login request did not succeed. A positive answer likewise does not tell an administrator from a device with authentication switched off. Callers that want it should be able to receive the specific reason, on the main thread with their key, just before the existing result, so that a screen can give fitting advice. Callers that do not ask for it must see no difference.

The background check already knows more than it passes on. It asks the checker whether the request succeeded, then either whether the device's authentication function is invalid or whether the user is a manager. Those questions lead to four distinct situations, but each one ends in a literal true or false. By the time onPostExecute hands the value to callback.onAuthResult, two situations have merged into true and two into false, and nothing is left to separate them.

That matters most on the negative side. A person whose credentials are accepted but who lacks the administrator role needs a different account. A person whose request does not succeed should check what was typed, or the connection. I know that the NFC write view model builds this task from the host name and the bound administrator user and password fields, with an inline callback. A screen like that can probably show only one general message for false today.

Two concrete inputs show the gap. Suppose the credentials are accepted and the role list holds only an ordinary role: requestAuth gives true, isManager gives false, and the receiver gets false. Suppose instead that requestAuth gives false and isFunctionInvalid gives false: the receiver gets false again. With my version the first run reports NOT_ADMINISTRATOR followed by false, and the second reports NOT_AUTHENTICATED followed by false. The booleans are unchanged, but the receiver can now tell the runs apart.

I name the four situations in a nested enum, Outcome: ADMINISTRATOR, AUTH_DISABLED, NOT_ADMINISTRATOR and NOT_AUTHENTICATED. I keep NOT_AUTHENTICATED deliberately broad. The comment in doInBackground says requestAuth returns false both for refused logins and for failed requests, so at this point the task has no honest way to separate the two. Splitting them would need more information from UserRoleChecker, which is a different piece of work. The constant's own comment says that it covers both, so that no caller reads too much into it.

The obvious alternative is to change what onAuthResult receives, but UserAuthCallback is implemented elsewhere, and a new parameter would break every implementer. Another is to make the task's result type the enum instead of Boolean. That would be tidy inside the class, but it would change what get() returns and the type of any variable declared as an AsyncTask with a Boolean result. I prefer to leave the type arguments alone and keep the outcome in a field beside the boolean.

A plain getter on the task is also tempting, but it fits the way the task is used badly. The callback goes into the constructor, so an inline callback has no convenient reference to the task it is being passed to. A separate OutcomeListener, registered through setOutcomeListener, avoids that. The setter returns the task, so it can be chained between construction and execution. It leaves the four-argument constructor exactly as it is, and existing construction still compiles.

Order needs a decision. I deliver the outcome first and onAuthResult second, both from onPostExecute. If the detail came afterwards, a screen would already have reacted to the bare boolean and would have to correct its message. With the detail first, the receiver can remember the reason and use it when the familiar result arrives. The cost is that a listener that throws keeps onAuthResult from running, but an exception there is a programming error on the main thread and I see no reason to hide it.

In doInBackground the branches now store an outcome instead of returning on the spot, and the role question becomes an else-if of the request question. The calls to the checker keep their order: isFunctionInvalid is asked only after an unsuccessful request, and isManager only after a successful one. The boolean is then derived once, true for ADMINISTRATOR or AUTH_DISABLED and false for the other two, which matches the four literal returns of today. The end trace, repeated in all four branches at present, is written once after the decision with the same text, so each run still logs it a single time.

The field is written on the worker thread and read on the main thread. AsyncTask guarantees that what doInBackground stores is visible in onPostExecute, so I need neither volatile nor a lock. The listener itself is only read in onPostExecute, and the setter's comment asks for it to be called before the task is executed. A cancelled task does not reach onPostExecute, so it reports neither the outcome nor the boolean, in keeping with how the callback behaves now.

Two comments need care. The one in onPostExecute explains that result is never null because doInBackground returns only literals; that explanation stops being true, although the conclusion holds, since a comparison cannot yield null either. The opening description of the file says that the boolean and the key go to the callback, and it should now mention the optional listener as well.

Tests should pin down all four combinations of checker answers, each with its outcome and its boolean. They should also check that the key reaches both receivers, that the outcome comes before onAuthResult, and that a task with no listener still calls onAuthResult with the same value as before. Because doInBackground creates its checker itself, such a test probably needs a stubbed device response or a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * UserRoleChecker sends the credentials. If the request fails, the result is true only when the
  * checker found authentication disabled, and false otherwise. If it succeeds, the result is
  * whether the returned roles include the administrator role. The boolean and the caller's key are
- * delivered to the callback on the main thread.
+ * delivered to the callback on the main thread. An optional listener is told just before that
+ * which of the possible outcomes led to the boolean.
  */
 package com.velralio.smartdeviceconnector.model.mfp.service.userauthrequest;
 
@@ -16,6 +17,23 @@
     /** ロガー。 */
     private static final Logger logger = LoggerFactory.getLogger(UserAuthTask.class);
 
+    /** 認証結果の内訳。 */
+    public enum Outcome {
+        /** The request succeeded and the roles include the administrator role. */
+        ADMINISTRATOR,
+        /** The request failed because authentication is disabled on the device. */
+        AUTH_DISABLED,
+        /** The request succeeded, but the roles do not include the administrator role. */
+        NOT_ADMINISTRATOR,
+        /** The login was refused or the request failed; the two are not told apart. */
+        NOT_AUTHENTICATED
+    }
+
+    /** 認証結果の内訳を受信するリスナー。 */
+    public interface OutcomeListener {
+        void onAuthOutcome(Outcome outcome, String key);
+    }
+
     /**
      * Not used in the check; it is echoed back in onAuthResult so the receiver can match the
      * result to its request.
@@ -26,6 +44,12 @@
 
     /** 認証結果を受信するコールバック。 */
     private UserAuthCallback callback;
+
+    /** 認証結果の内訳を受信するリスナー(任意)。 */
+    private OutcomeListener outcomeListener;
+
+    /** Written in doInBackground and read in onPostExecute; AsyncTask makes that safe. */
+    private Outcome outcome;
 
     /**
      * 本体認証非同期処理クラスのコンストラクタ
@@ -41,6 +65,17 @@
         this.password = password;
         // コールバック
         this.callback = callback;
+    }
+
+    /**
+     * 認証結果の内訳を受信するリスナーを設定する。Call this before the task is executed.
+     *
+     * @param outcomeListener onAuthResultの直前に、メインスレッドで通知されるリスナー
+     * @return このタスク
+     */
+    public UserAuthTask setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     /**
@@ -61,24 +96,20 @@
             // disabled case (a 404 status or the function-invalid message id) lets the user
             // through without a login.
             if (userRoleChecker.isFunctionInvalid()) {
-                logger.trace("doInBackground(Void) - end"); //$NON-NLS-1$
-                return true;
+                outcome = Outcome.AUTH_DISABLED;
             } else {
-                logger.trace("doInBackground(Void) - end"); //$NON-NLS-1$
-                return false;
+                outcome = Outcome.NOT_AUTHENTICATED;
             }
+        } else if (userRoleChecker.isManager()) {
+            // Reached only after a successful request. The result is true only when the role list
+            // contains the administrator role; a null, empty or other list gives false.
+            outcome = Outcome.ADMINISTRATOR;
+        } else {
+            outcome = Outcome.NOT_ADMINISTRATOR;
         }
 
-        // 管理者権限の有無
-        if (userRoleChecker.isManager()) {
-            // Reached only after a successful request. The result is true only when the role list
-            // contains the administrator role; a null, empty or other list gives false.
-            logger.trace("doInBackground(Void) - end"); //$NON-NLS-1$
-            return true;
-        } else {
-            logger.trace("doInBackground(Void) - end"); //$NON-NLS-1$
-            return false;
-        }
+        logger.trace("doInBackground(Void) - end"); //$NON-NLS-1$
+        return outcome == Outcome.ADMINISTRATOR || outcome == Outcome.AUTH_DISABLED;
     }
 
     /**
@@ -89,9 +120,13 @@
      */
     @Override
     protected void onPostExecute(Boolean result) {
-        // Runs on the main thread. result is never null here, because doInBackground returns only
-        // literal true or false.
+        // Runs on the main thread. result is never null here, because doInBackground returns the
+        // value of a comparison.
         logger.trace("onPostExecute(Boolean) - start"); //$NON-NLS-1$
+        // The outcome goes first, so the receiver knows the reason when onAuthResult arrives.
+        if (outcomeListener != null) {
+            outcomeListener.onAuthOutcome(outcome, key);
+        }
         // コールバック
         callback.onAuthResult(result, key);
         logger.trace("onPostExecute(Boolean) - end"); //$NON-NLS-1$
